When the listener cannot deliver a page (a network error, say), the paginated list has no way to say so. The loader row keeps spinning forever, and scrolling away and back never asks for the page again, so the user is stuck with a partial list until the whole list is cleared. The adapter should let its owner report that a page failed. The list should then show a tappable error row at the end instead of the spinner, and tapping it, or a retry from code, should request the same page again. Screens that never report a failure must behave exactly as they do today.

Today the adapter adds a single extra row after the content. While the data has not ended it is a loader: a bare ProgressBar. Binding that row calls listener.onLoadMore(loadedCount, getPartSize()), but only when loading is false, and it then sets loading to true. The only ways back to loading being false are onPageAdded, which a subclass calls once a page arrives, and onCleared. notifyDataEnd does not touch loading at all.

So the failure path is a dead end. Take a part size of N and a first page that came back full. loadedCount is N and loading is false. The loader row is bound and calls onLoadMore(N, N), and loading becomes true. If that request fails, nobody calls onPageAdded, so loading stays true. Every later bind of the loader row skips the listener, and the spinner stays on screen for good. The activity behind onLoadMore has nothing to tell the adapter short of clearing everything and starting over from offset 0, which throws away what the user has already scrolled through.

What I want is a third state for the extra row. Besides "loading" and "empty" it can be "failed". The owner reports a failure with a public notifyLoadFailed(). That clears loading, sets a new loadFailed flag and refreshes the list. getItemViewType then returns a new TYPE_ERROR (-102) for the extra row while the data has not ended. retryLoad() clears the flag and refreshes again, so the extra row becomes a loader once more. Because that loader gets bound, it asks for the page at the same loadedCount. I deliberately do not call the listener straight from retryLoad. Letting the normal bind path do it keeps a single place where onLoadMore is called and where the loading guard applies, so a retry can never double up with a bind that happens at the same moment.

Continuing the example under the new code, the failure is reported and the extra row's type becomes -102. A tap on it calls retryLoad, which makes the type -100 again. The fresh loader holder is bound and calls onLoadMore(N, N). The offset is unchanged because loadedCount never moved. If that page then arrives, onPageAdded adds its size and also clears loadFailed. That matters for a late success that lands after a failure was reported, because the list should not keep showing an error next to freshly added rows. onCleared resets the flag too, alongside loading and dataEnd, so a cleared list always starts with a loader.

The extra row needs a view. The class builds the loader view in code rather than asking subclasses for a layout, and I follow that for the error row. The other option is a new abstract method for an error layout, parallel to onGetEmptyScreenLayoutResource. That would force every existing subclass, the news adapter included, to implement it before it compiles again. So the error view comes from a protected onCreateErrorView(inflater, parent) with a default: an ImageView showing the framework's android.R.drawable.ic_menu_rotate, with the same MATCH_PARENT by WRAP_CONTENT StaggeredGridLayoutManager.LayoutParams that the loader uses. A screen that wants its own text or styling overrides it and gets the inflater and parent it needs to inflate a layout. The click listener that calls retryLoad is attached by the adapter after the view is built, so an override cannot forget it. I write it as an anonymous View.OnClickListener rather than a lambda to stay safe about the language level. The only new import is ImageView.

Everything that now tests "is this one of the extra rows" needs to know about the third type. onCreateViewHolder and the ViewHolder constructor spell out a test against TYPE_LOADER and TYPE_EMPTY today, and onBindViewHolder, after its loader branch, tests holder.itemType != TYPE_EMPTY. If I only added the new type in one of them, an error holder would reach onCreateContentHolder, onBindContentViewHolder or onBindContentHolder, and a subclass would try to find its content views inside an ImageView. So I gather the check into one private static isAdditiveType and use it in all three places. The nested ViewHolder is static, so it can call a private static method of the outer class. The error holder still comes from onCreateAdditiveHolder and still goes through makeFullSpanStaggeredLayout, just like the other extra rows, so it spans all columns in a staggered grid.

Row ids stay consistent. getItemId returns getItemViewType(position) for the extra row, so it gets id -102 when failed and -100 when loading. When the type changes, the recycler sees a different item and creates and binds a new holder rather than reusing one in place. That is exactly what makes the retry bind fire.

There are a few edge cases. notifyLoadFailed does nothing once dataEnd is set, because then there is no loader to replace and the extra row, if any, is the empty view. retryLoad does nothing unless a failure is pending, so calling it casually cannot trigger an extra refresh. A failure on the very first page, with no content rows, leaves dataEnd false, so hasAdditiveRow is still true and the only row is the error row. That is the right thing to show instead of a spinner that never stops, and a tap retries offset 0. notifyLoadFailed does not check whether a request is actually in flight. An owner that reports a failure out of turn simply gets the error row, which seems more honest than silently ignoring it.

Callers that never report failures see nothing new. loadFailed starts false and only notifyLoadFailed sets it, so getItemViewType still returns TYPE_LOADER or TYPE_EMPTY exactly as before. Every existing call site keeps working: onPageAdded and onCleared from the list subclass, the full-span helper and the ViewHolder constructor used by the news adapter. The news adapter prepends a header row and presumably returns small non-negative view types of its own, so -102 probably cannot clash with them, but that is worth a glance.

The owner still has to call notifyLoadFailed from its error branch. That belongs with the screen's request code, and probably in the activity's onLoadMore callback, rather than here. This change only makes such a call possible and meaningful.

I also extend the class comment. It currently describes only the loader and the empty view, and it should now mention the failed state and how a retry happens, so the description of the extra row stays true.

A test should pin down several things. With a full page added and the loader bound, the listener is called once. After notifyLoadFailed, the last position reports the error type and getItemCount is unchanged. Binding that position does not call the listener. After retryLoad the type is the loader again, and binding it calls onLoadMore with the same offset and count as the first request. Further cases: onPageAdded after a failure leaves no error row, onCleared resets the state, and notifyLoadFailed after notifyDataEnd keeps the empty or absent row untouched.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,16 +12,20 @@
 
 /**
  * A list loaded page by page: after the content rows comes a loader row, whose showing asks the listener for the
- * next page, until the end of the data; an empty first page shows the empty view instead.
+ * next page, until the end of the data; an empty first page shows the empty view instead. When the owner reports
+ * that a page failed to load, the loader row is replaced by an error row; tapping it, or calling
+ * {@link #retryLoad()}, brings the loader back and so asks for the same page again.
  */
 public abstract class PaginationAdapter<VH extends PaginationAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final int TYPE_LOADER = -100;
     private static final int TYPE_EMPTY = -101;
+    private static final int TYPE_ERROR = -102;
     private final LayoutInflater inflater;
     private final PaginationAdapterListener listener;
     private int loadedCount;
     private boolean loading;
     private boolean dataEnd;
+    private boolean loadFailed;
 
     public interface PaginationAdapterListener {
         void onLoadMore(int offset, int count);
@@ -52,6 +57,7 @@
     protected void onPageAdded(int size) {
         loadedCount += size;
         loading = false;
+        loadFailed = false;
         if (size < getPartSize()) {
             notifyDataEnd();
         } else {
@@ -63,12 +69,56 @@
         loadedCount = 0;
         loading = false;
         dataEnd = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     public void notifyDataEnd() {
         dataEnd = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page asked for by the last onLoadMore call could not be loaded. The loader row turns into
+     * the error row, and no further page is asked for until {@link #retryLoad()} is called or the row is tapped.
+     */
+    public void notifyLoadFailed() {
+        if (dataEnd) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the loader row after a failed page, so that showing it asks the listener for that page again.
+     */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Creates the view of the error row. The adapter makes it retry on click; override to show a custom view.
+     */
+    protected View onCreateErrorView(LayoutInflater inflater, ViewGroup parent) {
+        ImageView view = new ImageView(parent.getContext());
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+        view.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private static boolean isAdditiveType(int itemType) {
+        return itemType == TYPE_LOADER || itemType == TYPE_EMPTY || itemType == TYPE_ERROR;
     }
 
     private boolean hasAdditiveRow() {
@@ -85,7 +135,10 @@
         if (position < onGetItemCount()) {
             return onGetItemViewType(position);
         }
-        return dataEnd ? TYPE_EMPTY : TYPE_LOADER;
+        if (dataEnd) {
+            return TYPE_EMPTY;
+        }
+        return loadFailed ? TYPE_ERROR : TYPE_LOADER;
     }
 
     @Override
@@ -95,7 +148,7 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != TYPE_LOADER && viewType != TYPE_EMPTY) {
+        if (!isAdditiveType(viewType)) {
             return onCreateContentHolder(inflater, parent, viewType);
         }
         View view;
@@ -103,6 +156,14 @@
             view = new ProgressBar(parent.getContext());
             view.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (viewType == TYPE_ERROR) {
+            view = onCreateErrorView(inflater, parent);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         } else {
             view = inflater.inflate(onGetEmptyScreenLayoutResource(), parent, false);
             onSetEmptyViewData(view);
@@ -119,7 +180,7 @@
                 loading = true;
                 listener.onLoadMore(loadedCount, getPartSize());
             }
-        } else if (holder.itemType != TYPE_EMPTY) {
+        } else if (!isAdditiveType(holder.itemType)) {
             onBindContentViewHolder(holder, position);
         }
     }
@@ -136,7 +197,7 @@
         public ViewHolder(View view, int itemType) {
             super(view);
             this.itemType = itemType;
-            if (itemType != TYPE_LOADER && itemType != TYPE_EMPTY) {
+            if (!isAdditiveType(itemType)) {
                 onBindContentHolder(view, itemType);
             }
         }
